There is no way to copy what a message says in the message thread. Plain bubbles and the image card beside a cover both show the message text, but long-pressing either does nothing, so anyone who wants to keep a code, address or instruction from a message has to retype it. A long press on either should put the text exactly as shown on the clipboard, real line breaks included, with a short confirmation. Read-only viewers should be able to copy too. Screens that must not allow copying should be able to switch it off.

The adapter turns each entry into a row. The add time goes into txtWarn. The message text, after the escaped "\n" sequences are turned into real line breaks, goes either into txtLeftContent or, when getHasImg() is 1, into tv_horseContent inside layout_horse next to the cover image. Clicks are handled by MessageClickListener. It keeps the adapter position from bind time, reads mData when clicked, and branches on the view id. Nothing is registered for long presses, so the message text can be seen but never taken out of the list. That is the gap: the one thing a user most often wants to reuse from a message is its text, and the row gives them no way to get it.

The wanted behaviour is simple. A long press on the plain bubble or on the image card puts the message text on the clipboard and shows a short "已复制" toast. The copied text must match what is on screen. That means the copy must use the unescaped form: a message stored as "第一行\\n第二行" (a backslash followed by n) is shown on two lines, and the clipboard should get "第一行", a real newline, then "第二行", not the raw backslash sequence.

Right now the unescaping is written inline in convert. It reads item.getMessage(), checks for a non-empty value containing "\\n", and replaces it. If I copied that logic into a long-click handler, the two copies could drift apart. So I am moving it into one private helper, getDisplayMessage(item), which returns the display text. convert then sets `from` from that helper, and the long-press handler calls the same helper. The rendered text stays the same for every input. For "第一行\\n第二行" the bubble still shows two lines, and a message without the escape sequence, or an empty one, passes through untouched as before.

For the handler I am following the pattern the file already uses. MessageClickListener captures helper.getAdapterPosition() when the row is bound and resolves the entry from mData when the event fires. A new MessageLongClickListener does the same. I build one per bind and attach it to both txtLeftContent and layout_horse, so a recycled row always refers to the entry it currently shows. Because the entry is read at press time, the text copied is the entry's current text, not a string frozen into the listener. I considered capturing `from` directly in the listener, which would be shorter. I chose the position approach so the file keeps one convention for row events, and so the helper is the single place that decides what the text is.

One detail is the position itself. getAdapterPosition() can return a negative value (RecyclerView's NO_POSITION) when the bind happens during a layout pass, and the data list can shrink between bind and press. The click handler does not check this. For the new handler, a bad index would crash on something as casual as a long press, so I check that the position is within mData before reading it. If it is not, the handler returns false and the press is simply not consumed. Those same bounds are how I want the rest of the handler to fail: quietly, with no toast.

An empty or null message also returns false. Copying an empty string and then saying "已复制" would be misleading, and returning false lets the system treat the press as unhandled. That matters mostly for image entries whose text is empty, where the card shows only the cover. The same applies if the clipboard service comes back null: return false and do nothing. When the copy succeeds the handler returns true, which consumes the press and gives the normal haptic feedback.

Which views get the listener needs care. In an image entry the text sits in tv_horseContent inside layout_horse, and the cover is an ImageView. Neither child is long-clickable by default, so a long press anywhere on the card probably falls through to layout_horse. That is why I attach the listener to the container rather than to tv_horseContent alone. For plain entries the listener goes on txtLeftContent. Both views get a fresh listener on every bind whatever hasImg is, so a row recycled from an image entry to a plain one, or the reverse, never holds a stale position. Only one of the two is visible at a time anyway. I leave the link area alone: its click jumps to the Android URL, and mixing copy behaviour into that is a different feature.

The readOnly flag needs a decision. The header comment says it only blocks the two head-image branches, and the only construction site passes isAdmin as readOnly, so read-only viewing is how an administrator looks at someone else's thread. Copying changes nothing and is exactly what such a viewer might need, so readOnly must not block it. I am also adding a separate switch, a copyEnabled field that defaults to true, with a public setCopyEnabled(boolean), for a screen that wants copying off. The existing caller never calls it, so its rows gain copying and otherwise behave exactly as today.

Like readOnly, the flag is read when the event fires, not when the row is bound. So flipping it applies to rows already on screen without notifyDataSetChanged, and the setter does not trigger a rebind. When copying is off the handler returns false right away. The bubble is still technically long-clickable because a listener is set, but a press does nothing: no toast, no haptic feedback.

For the clipboard I use android.content.ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "消息". That label is a string the file already uses when it opens the user page. The confirmation is a Toast.LENGTH_SHORT with "已复制". The file already hardcodes its Chinese user-facing strings and analytics labels inline rather than pulling them from resources, so I stay with that. The context field may be an application context, as the FLAG_ACTIVITY_NEW_TASK comment suggests. Both getSystemService and Toast.makeText work with one. This needs three new imports: ClipData, ClipboardManager and Toast.

The header comment at the top of the file describes what the adapter renders and which clicks go where. It has to gain a sentence about the long press and about readOnly not affecting it, or it becomes incomplete. The inline comment about restoring escaped newlines moves into the helper together with the code it describes. No other comment becomes false: the hasImg comment, the link-area comment and the MessageClickListener comments are all still accurate.

Two examples. Under the present lines, a plain entry with message "验证码 1234" shows "验证码 1234" in txtLeftContent, and a long press on it does nothing. Under the new lines it shows the same, and a long press puts "验证码 1234" on the clipboard, shows "已复制" and returns true. An image entry with hasImg 1 and message "活动\\n今晚八点" shows the card with two lines today, and a long press does nothing. Afterwards a long press anywhere on the card copies "活动", a newline, "今晚八点". With setCopyEnabled(false) the same press returns false and the clipboard is unchanged.

A test should cover several things. The copied text for an entry containing "\\n" has real newlines. An empty message copies nothing and shows no toast. A position outside mData, including -1, returns false without throwing. readOnly set to true still allows copying, while setCopyEnabled(false) blocks it. And a row rebound from an image entry to a plain one copies the new entry's text. A rendering check that the bubble text for a given message matches today's output would show that moving the unescaping into the helper changed nothing visible.

@@ -4,10 +4,14 @@
  * URL. Clicks on both head images and the link area go to a MessageClickListener. That listener
  * keeps the adapter position from bind time, looks the entry up in mData when clicked, and
  * branches on the clicked view's id. The readOnly flag comes from the constructor or notifyData,
- * and it only blocks the two head-image branches.
+ * and it only blocks the two head-image branches. A long press on the plain bubble or the image
+ * card copies the displayed message text to the clipboard unless copying has been switched off;
+ * readOnly does not affect copying.
  */
 package com.evriza.mcall2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +39,10 @@
      * 是否只读  true 只读，false可以操作
      **/
     private boolean readOnly;
+    /**
+     * 是否允许长按复制消息文本，默认允许
+     **/
+    private boolean copyEnabled = true;
 
 
     public MessageDetailAdapter(Context context, boolean readOnly) {
@@ -64,13 +73,7 @@
         TextView tv_horseContent = helper.getView(R.id.tv_horseContent);
         RoundedImageView iv_horseCover = helper.getView(R.id.iv_horseCover);
         txtWarn.setText(item.getAddTime());
-        String from = item.getMessage();
-
-
-        //将转义的换行符还原为真正的换行
-        if (!TextUtils.isEmpty(from) && from.contains("\\n")) {
-            from = from.replace("\\n", "\n");
-        }
+        String from = getDisplayMessage(item);
 
         txtLeftContent.setText(from);
         txtLeftContent.setMinWidth(40);
@@ -86,6 +89,11 @@
             txtLeftContent.setVisibility(View.VISIBLE);
             layout_horse.setVisibility(View.GONE);
         }
+        // Long-pressing either the plain bubble or the image card copies the shown message text.
+        // Both get a fresh listener on every bind, so a recycled row copies its current entry.
+        MessageLongClickListener longClickListener = new MessageLongClickListener(helper.getAdapterPosition());
+        txtLeftContent.setOnLongClickListener(longClickListener);
+        layout_horse.setOnLongClickListener(longClickListener);
         // The link area is shown and clickable only for a non-empty Android URL; its click falls
         // to the default branch of onClick.
         if (!TextUtils.isEmpty(item.getAndRoidUrl())) {
@@ -104,6 +112,27 @@
     public void notifyData(boolean isReadOnly) {
         this.readOnly = isReadOnly;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns long-press copying of message text on or off. It is independent of readOnly, since
+     * copying changes nothing. Listeners read the field when long-pressed, so no rebind is needed.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+
+    /**
+     * 取得条目要显示的消息文本，将转义的换行符还原为真正的换行
+     */
+    private String getDisplayMessage(MessageDetailBean.OnlyOneDataBean item) {
+        String message = item.getMessage();
+        if (!TextUtils.isEmpty(message) && message.contains("\\n")) {
+            message = message.replace("\\n", "\n");
+        }
+        return message;
     }
 
 
@@ -155,4 +184,39 @@
 
     }
 
+
+    /**
+     * 消息文本长按复制事件
+     */
+    class MessageLongClickListener implements View.OnLongClickListener {
+
+        private int position;
+
+        public MessageLongClickListener(int position) {
+            this.position = position;
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Resolves the entry at press time like MessageClickListener. A stale or missing
+            // position, an empty message or a disabled copy leaves the press unconsumed.
+            if (!copyEnabled || position < 0 || position >= mData.size()) {
+                return false;
+            }
+            String message = getDisplayMessage(mData.get(position));
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("消息", message));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+    }
+
 }
